The balance screen gets its transfer details only the first time it is shown. If the redemption step runs again with another amount or account, the customer is still asked to confirm the old figures. An error raised while the summary screen is showing has its own problem: the flow aborts, and the loading-finished notice that follows has no screen left to go to and fails. We want the balance screen to match the current amount and account whenever it is asked for, with no resend when nothing changed, and summary errors to end the flow cleanly with loading switched off.

Both problems come from the same habit. The flow has no notion of where it stands; it infers that from whether transferUseCase is null. showRedeemedAmount reads null as "nothing has been shown yet", while onLoaded, onFailed and showError read non-null as "the balance view is the one to talk to". One nullable field carries both meanings, and neither holds up when a step repeats or when the fields are dropped halfway through a method.

The first problem is in showRedeemedAmount. The view is created and given its details inside the same null check, so setTransferDetails runs exactly once for as long as the field stays set. The ask that follows runs on every call with that same view. The existing comment even says that a later call with another amount reuses the old details. On a screen where somebody approves moving money, I treat that as a defect and not as a convenience.

Take a first call with 25.0 for an account whose id is A1. Today the view is created and receives 25.0 and A1. If a second call arrives with 40.0, the null check is false, nothing is sent, and the customer is asked again on a view that was told 25.0. With the new lines the second call compares 40.0 with the last amount sent, finds a difference, and sends 40.0 and A1 to the same view before asking. A third call with 40.0 and A1 sends nothing.

A repeat is not far-fetched, because showError itself resets the controller once the balance view exists. A reset probably runs the use case again, and the redeemable amount may have moved in the meantime. That makes the error path the likeliest way to arrive at a second call with different figures.

The second problem is in the summary branch of showError. It shows the error, calls abort, and then calls onLoaded. The class description says clear runs on abort, and clear sets both accountLoadUseCase and transferUseCase to null. If abort reaches clear before it returns, onLoaded finds no balance view, falls through to the summary field, and dereferences null. Whether abort is synchronous is up to the controller and still has to be checked, but this method should not depend on the answer.

Following one exception through that branch makes it concrete. Today the summary view gets onError, the fields go to null, and the loaded notice ends in a NullPointerException. Under the new lines the step is picked before anything else happens, the summary view gets onError, abort runs, and showLoaded goes to the very view that displayed the error. If abort turns out to be asynchronous, that view sees the same calls in the same order as it does now.

I could swap the calls and send the loaded notice before abort. That avoids the null, but it changes the order the view sees, and it leaves three methods each repeating the choice between two views. I could also put a null check in onLoaded, but then the notice is silently lost. The clear comment says it finishes only the balance and success screens, so an aborted summary may well still be open and waiting to hear that loading is over.

So I give the flow two explicit steps, one for the summary and one for the transfer, each holding its own view. A step knows how to show loaded, how to show failed, and how to recover from an error: the summary step aborts, the transfer step resets. That difference is real behaviour and stays exactly as it is. One small method picks the current step, preferring the transfer step when it exists, which is the same precedence the null checks express today.

The transfer step is also the natural home for remembering what its view was last told. It keeps the amount and the account id, since those are the only two values handed to setTransferDetails. I compare ids and not account objects, because a freshly loaded account with the same id would give the view nothing new. The amount is held boxed and starts as null, so the first comparison always fails and the first call always sends.

Sending the details unconditionally on every call would be shorter, but the view may well reset something the customer has already done when it receives them. A plain repeat leaves the view alone today, and I want to keep that. Creating a new balance view for each changed amount is worse still: the old screen would need finishing, and the error path would have to decide which of the two it means.

The public view fields stay, with their names and types, and are still assigned and cleared at the same points, so code that reads them is unaffected. Code that assigned transferUseCase from outside would no longer steer the notices; that is unlikely, but it is worth a search. Construction does not change either, so ScreenFactory, which builds the flow from an injector, needs nothing.

A few edges remain. Since the account id is now compared on each call, the account has to be present on every call and not just the first one; a repeat with a null account would throw where today it passes unnoticed with stale details. I accept that, because asking for a transfer without a known account makes no sense. Notices that arrive after clear has finished still find no step and fail as they do now; only the error path, which picks its step beforehand, changes. The clear method has to drop both steps as well, or a later run would keep addressing a finished screen and would compare against figures from the previous one.

If TRANSFER_TASK_ID has already been completed when the amount changes, whether the controller asks again or returns at once is its own decision. I leave the task ids and the ask call alone. The flow's duty here is that whatever is on the balance screen is current at the moment of asking, and that holds in either case.

Tests should pin the calls the views receive. For the balance view: 25.0, then 40.0, then 40.0 again should give two setTransferDetails calls and three asks on one view, and a change of account id alone should also send. For errors: with a controller whose abort runs onAbort immediately, the summary view should get onError followed by showLoaded and nothing should be thrown; with the balance view present, onError2, reset and showLoaded should follow in that order. One more case should clear the flow, start it again, and check that the new balance view gets its details even when they equal the previous ones.

@@ -3,8 +3,9 @@
  * which supplies the account and the redeemable amount. showRedeemedAmount then asks the
  * controller with a balance view under TRANSFER_TASK_ID, and redeem completes that task. finish
  * does the same with a success view under CONFIRM_TASK_ID, and onConfirmDone completes it. Loaded,
- * failed and error notices go to the balance view once it exists, otherwise to the summary view;
- * clear, run on abort and on completion, drops all three views.
+ * failed and error notices go to the current step: the balance view once it exists, otherwise the
+ * summary view. Each step holds its own view, so showError can finish its work even though clear,
+ * run on abort and on completion, drops all three views.
  */
 package app.card.flow;
 
@@ -17,6 +18,7 @@
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.Presenter;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lib.ibm.model.OwnAccount;
@@ -41,6 +43,10 @@
     public AccountViews.BalanceView transferUseCase;
     public AccountViews.AccountCallback confirmUseCase;
     public OwnAccount account;
+
+    // Set together with accountLoadUseCase and transferUseCase, and dropped together with them.
+    private SummaryStep summaryStep;
+    private TransferStep transferStep;
 
     public AccountTransferFlow(Injector injector) {
         super(injector);
@@ -53,15 +59,12 @@
         // Created on every start. getOwnAccount, getRedeemableAmount, onLoaded and onFailed all depend on it
         // being set.
         accountLoadUseCase = repository.create(CashbackViews.CashbackSummaryView.class);
+        summaryStep = new SummaryStep(accountLoadUseCase);
     }
 
     @Override
     public void onLoaded(FlowState request) {
-        if(transferUseCase != null) {
-            transferUseCase.showLoaded();
-        } else {
-            accountLoadUseCase.showLoaded();
-        }
+        currentStep().showLoaded();
     }
 
     @Override
@@ -79,12 +82,13 @@
 
     @Override
     public void showRedeemedAmount(double amount) throws UndoException, InterruptedException {
-        // Built only once per flow, so transfer details are set only on the first call; a later
-        // call with another amount reuses the old details.
-        if(transferUseCase == null) {
+        // The view is built only once per flow. A later call with another amount or account hands
+        // the new details to that same view; a plain repeat leaves it alone.
+        if(transferStep == null) {
             transferUseCase = repository.create(AccountViews.BalanceView.class);
-            transferUseCase.setTransferDetails(amount, account.getId());
-        }
+            transferStep = new TransferStep(transferUseCase);
+        }
+        transferStep.showDetails(amount, account);
 
         // Asked again on every call with the same view; redeem is what completes this task id.
         useCaseController.ask(this, transferUseCase, TRANSFER_TASK_ID);
@@ -143,11 +147,7 @@
 
     @Override
     public void onFailed(FlowState request) {
-        if(transferUseCase != null) {
-            transferUseCase.showFailed();
-        } else {
-            accountLoadUseCase.showFailed();
-        }
+        currentStep().showFailed();
     }
 
     @Override
@@ -157,23 +157,17 @@
 
     @Override
     public void showError(Exception e) {
-        // With the balance view, the error is shown there and the controller is reset. Otherwise
-        // the summary view shows it and the whole flow is aborted. Both branches end by calling
-        // onLoaded with the stored state.
-        if(transferUseCase != null) {
-            transferUseCase.onError2(e);
-            useCaseController.reset();
-            onLoaded(state);
-        } else {
-            accountLoadUseCase.onError(e);
-            useCaseController.abort();
-            onLoaded(state);
-        }
+        // The step is picked once, up front: an abort leads to clear, which drops the fields, and
+        // the screen that showed the error must still be told that loading is over.
+        Step failedStep = currentStep();
+        failedStep.recover(e);
+        failedStep.showLoaded();
     }
 
     /**
      * Finishes only the balance and success screens; the summary screen is finished in onComplete.
-     * Nulling the fields makes the next attach, showRedeemedAmount and finish build fresh views.
+     * Nulling the fields makes the next attach, showRedeemedAmount and finish build fresh views,
+     * and makes the next balance view receive its details whatever the last one was given.
      */
     public final void clear() {
         if(transferUseCase != null) {
@@ -186,5 +180,83 @@
         accountLoadUseCase = null;
         transferUseCase = null;
         confirmUseCase = null;
+        summaryStep = null;
+        transferStep = null;
+    }
+
+    private Step currentStep() {
+        return transferStep != null ? transferStep : summaryStep;
+    }
+
+    /**
+     * The screen the flow stands on. A step keeps the view it was made for, so one that is already
+     * in hand goes on working after clear has dropped the fields.
+     */
+    private interface Step {
+        void showLoaded();
+        void showFailed();
+        // Shows the error on the view of this step, then resets or aborts the controller.
+        void recover(Exception e);
+    }
+
+    private final class SummaryStep implements Step {
+        private final CashbackViews.CashbackSummaryView view;
+
+        SummaryStep(CashbackViews.CashbackSummaryView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void showLoaded() {
+            view.showLoaded();
+        }
+
+        @Override
+        public void showFailed() {
+            view.showFailed();
+        }
+
+        @Override
+        public void recover(Exception e) {
+            view.onError(e);
+            useCaseController.abort();
+        }
+    }
+
+    private final class TransferStep implements Step {
+        private final AccountViews.BalanceView view;
+        // What the view was last given; the amount is null until the first showDetails.
+        private Double shownAmount;
+        private Object shownAccountId;
+
+        TransferStep(AccountViews.BalanceView view) {
+            this.view = view;
+        }
+
+        void showDetails(double amount, OwnAccount account) {
+            if(Objects.equals(shownAmount, amount) && Objects.equals(shownAccountId, account.getId())) {
+                return;
+            }
+
+            view.setTransferDetails(amount, account.getId());
+            shownAmount = amount;
+            shownAccountId = account.getId();
+        }
+
+        @Override
+        public void showLoaded() {
+            view.showLoaded();
+        }
+
+        @Override
+        public void showFailed() {
+            view.showFailed();
+        }
+
+        @Override
+        public void recover(Exception e) {
+            view.onError2(e);
+            useCaseController.reset();
+        }
     }
 }
